SectionContent only really knows two renderings, kind 0 (plain AppInfo) and kind 1 (AppInfo inside a padded box with picker colours). Today any kind that is not 0 falls into the boxed rendering. A wrong or stale kind value, such as 2 or -1, is never reported: it just draws the boxed variant, which looks close enough to the intended one that the mistake can go unnoticed. Unknown kinds should fail clearly, as early as possible, while kinds 0 and 1 render exactly as they do now.

The class dispatches on its `kind` field inside `invoke`. The switch has an explicit `case 0:` for the plain call to `AppInfo.render` with zeroed colours and default mask 316. Everything else goes to `default:`, which builds the padded box with `BoxMeasurePolicy.create(Alignment.topStart, false)` and renders AppInfo with `Color.DEFAULT_COLOR` and the picker's content colour. The header comment says this outright: "Any other kind opens a box layout node". So the boxed branch is not just the kind 1 path. It is a catch-all for every integer except zero.

That is the weakness. The constructor takes `kind` as a plain `int` and stores it without looking at it. A caller that passes 2, perhaps expecting a third variant, or -1 through some arithmetic slip, gets the boxed rendering. Nothing fails and nothing looks badly wrong. The only visible difference from kind 1 is nothing at all, because kind 1 and kind 2 behave identically today. A wrong kind is hard to spot on screen, and it is hard to trace back once the UI merely looks slightly off somewhere else, such as extra end padding or a different text colour where the plain variant was meant.

I want an unknown kind to fail immediately. The constructor is the right place, because that is where the bad value enters. A failure there points straight at the code that built the instance. A failure from `invoke` would point at the composition, at some later time. So the constructor should accept 0 and 1 and throw an `IllegalArgumentException` for any other value. The message names the class and the offending kind, so a stack trace is enough to understand it.

Inside `invoke`, the boxed branch should stop being `default:` and become `case 1:`. That makes the switch say what the class means, which is two known variants and nothing else. I still need a `default:` so that every path out of the method returns or throws. I make it throw an `IllegalStateException` with the same message. With the constructor check in place that branch should never run. I keep it as a real throw, not a quiet fallback to one of the two renderings, so that a future edit which loosens the constructor cannot bring back silent misrendering. A short comment there says why it exists.

I considered checking the kind only in `invoke` and leaving the constructor alone. That is less invasive, but the error then surfaces during composition, far from the mistake, and possibly only on some screens. I also considered mapping unknown kinds to kind 0 as a "safer" default. That swaps one silent misrender for another, so I reject it. Adding named constants for the kinds would be tidy, but `kind` is a public field that other code probably compares against raw numbers. New names would be extra surface without fixing anything, so the values stay 0 and 1.

For kinds 0 and 1 the behaviour must stay exactly as it is. The case 0 body is untouched: same skip check on `(flags & 3) == 2`, same `AppInfo.render` arguments with changed flags 0 and default mask 316. The boxed body is untouched too: the padding with `ThemeSpacing.compact`, node creation or reuse, the reconcile step, both colours, changed flags 384 with mask 56, and the closing `endGroup(true)`. Only the label in front of it changes. The only thing a caller can notice is that constructing with any kind other than 0 or 1 now throws. Existing callers most likely pass only 0 and 1, but that still has to be checked wherever SectionContent instances are built.

Two comments become false and need mending. The file header says any other kind opens a box layout. It should now say that kind 1 does, and that other kinds are rejected at construction. The constructor's Javadoc only explains the field renaming. It gains a sentence saying that kind must be 0 or 1. The comments inside the branches still hold, since they compare the plain branch with "the boxed branch", which is still there.

Take `new SectionContent(handler, res, true, false, 2)`. Today it constructs fine. On composition, `switch (kind)` reaches `default:`, opens a box node, and renders AppInfo with `Color.DEFAULT_COLOR` and the picker content colour. After the fix, the constructor throws `IllegalArgumentException` with "Unknown SectionContent kind: 2" and no composable is ever created. With kind 1, both before and after, the boxed branch runs with changed flags 384 and mask 56. With kind 0, both before and after, the plain call runs with mask 316.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the kind. For kinds 0 and 1, invoking with flags 2 on a skipping composer still calls `skipToGroupEnd`. Kind 1 still emits a node that is balanced by `endGroup(true)`. Together these show that the check tightens only the invalid inputs.

The fix touches four places in one class: the header comment, the constructor and its Javadoc, the `case 1:` label, and the trailing `default:` throw. No imports are needed, because both exception types come from java.lang. The public fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Renders AppInfo in one of two ways chosen by kind. Kind 0 calls AppInfo.render directly with
- * zero colors. Any other kind opens a box layout node with top-start alignment and a padded
- * modifier, renders AppInfo inside it with the default color and the picker's content color, and
- * closes the node. Both branches skip their body when the incoming flags report no change and the
- * composer is skipping.
+ * zero colors. Kind 1 opens a box layout node with top-start alignment and a padded modifier,
+ * renders AppInfo inside it with the default color and the picker's content color, and closes the
+ * node. Any other kind is rejected when the instance is constructed. Both branches skip their body
+ * when the incoming flags report no change and the composer is skipping.
  */
 package app.ui6;
 
@@ -34,9 +34,13 @@
     public final boolean expanded;
 
     /**
-     * flag is stored as titleRes, and show is stored as expanded.
+     * flag is stored as titleRes, and show is stored as expanded. kind must be 0 for the plain
+     * rendering or 1 for the boxed one; any other value is rejected.
      */
     public SectionContent(ActionHandler provider, Integer flag, boolean enabled, boolean show, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.handler = provider;
         this.titleRes =flag;
@@ -72,7 +76,7 @@
                    );
                }
                return Unit.INSTANCE;
-           default:
+           case 1:
                Composer $composer2 = (Composer) obj;
                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.skipping()) {
                    $composer2.skipToGroupEnd();
@@ -132,6 +136,10 @@
                    $composer2.endGroup(true);
                }
                return Unit.INSTANCE;
+           default:
+               // The constructor only admits kinds 0 and 1, so this is reached only if that check
+               // is bypassed; fail instead of silently picking one of the renderings.
+               throw new IllegalStateException("Unknown SectionContent kind: " + kind);
        }
     }
 }
